The health advice screen gives up on everything after the first problem in the data. It reads the status, investigation, disease risk, time check and service sections in order, and one missing key or malformed entry aborts the whole fill. A reply with no investigation array therefore shows a status and nothing else, even when both lists and the service text are present and valid. Each section should be filled on its own. A section that cannot be read keeps what it showed before, and the sections that can be read still appear. A complete reply should display exactly as it does now.

Today the handler's case 1 dismisses the progress dialog, casts msg.obj to a JSONObject and reads five sections inside a single try block. The order is healthstatus into medical_titletv1, the healthinvest array joined into medical_titletvlow, diseaserisk into wd, timecheck into wd1, and healthservice into medical_titletvlow1. The comment above that block already admits the weakness: a missing key throws and skips every later section. The catch only prints the stack trace, so nothing tells the user that half the screen was left unfilled.

The cause is that the try block covers all five sections. Any JSONException, whether from getString, getJSONArray, or a getJSONObject or getString inside one of the loops, jumps straight to the catch. A problem in the second section therefore costs the third, fourth and fifth sections as well. The sections do not depend on each other. The disease risk list has no need for the investigation text, and nothing in the data ties them together, so this all-or-nothing coupling has no reason to exist.

Take a reply that holds healthstatus "good", no healthinvest key, one diseaserisk entry with name "x" and info "y", a timecheck array, and healthservice "s". Under the present lines medical_titletv1 shows "good". Then getJSONArray("healthinvest") throws, and the disease risk list, the time check list and the service text all keep whatever they held before. On a first load those lists are empty. Under the new lines the status still shows "good" and the investigation text keeps its earlier content. The disease risk list gets one row of "x" and "y", the time check list is filled, and the service text shows "s".

A second case is a diseaserisk array whose only entry lacks "info". Today the list is built in listwd before wd is touched, so wd keeps its old rows. That part is good. But the exception still skips timecheck and healthservice. After the change wd keeps its old rows exactly as now, while timecheck and healthservice are filled as usual.

I want every section to be atomic and independent. Atomic means a section either takes its new content in full or keeps its old content. The existing code already does this within a section: the investigation string is fully built before setText, and the list rows are collected before clear and addAll. Independent means a failure in one section does not reach the others. So each section gets its own try and catch and keeps the file's existing error handling of printing the stack trace. I am not adding logging or user-facing messages here. The task is only about which sections get filled.

The simplest way to get that is to move each section's reading out of the handler into a small private method of the activity, with its own try and catch, and have the handler call them in the same order as today. The handler is an anonymous Handler inside the activity, so it can call private methods of the outer class directly. There are three shapes of section. A plain string goes into a TextView, which covers healthstatus and healthservice. The joined investigation lines go into medical_titletvlow. A name and info array goes into a WealthDesc list and its adapter, which covers diseaserisk and timecheck. That gives three helpers: fillText taking a key and a view, fillInvestigation, and fillWealthList taking the key, the list and the adapter.

The other option the code suggests is to keep one try block and switch to the opt methods, optString and optJSONArray, so nothing throws. I am rejecting that because it changes what a missing section means. optString returns an empty string, so a missing healthstatus would blank a status that was showing before. optJSONArray returns null, so the caller would have to check it anyway. Bad entries inside an array would still need handling, and optJSONObject on a bad entry would give null and then fail on the next call. Separate try blocks keep the current rule that an unreadable section keeps its earlier content. They only remove the knock-on effect on later sections.

The two list loops are word for word the same apart from the key, the target list and the adapter. That is why one fillWealthList fits both. It has to keep the in-place refill. The field comment on wd and wd1 says the adapters hold those lists by reference, so they must be refilled with clear and addAll and never replaced. The helper takes the list as a parameter and calls clear and addAll on it, and the handler passes wd and wd1 themselves. The adapters therefore still see the same objects. notifyDataSetChanged is called on the adapter that was passed in, only after the refill succeeds, which matches the present order.

The investigation helper keeps the joining exactly as it is: each info followed by "\n", so entries "a" and "b" still give "a\nb\n". I am moving the example from the inline comment into the helper's javadoc so the documented behaviour stays next to the code that produces it. The text is still built in a local string and set only at the end, so a bad entry leaves the earlier text alone.

Ordering stays the same. The dialog is dismissed first, the sections are filled in the order status, investigation, disease risk, time check, service, and then the handler breaks out and calls super.handleMessage as before. With a complete, well-formed reply every helper succeeds, and the screen ends up with the same texts and rows as the current code produces. Nothing the runnable sends has to change, and the keys read are the same five strings.

Some edge cases behave the same as before, and I want that said plainly. If msg.obj is not a JSONObject the cast fails before any helper runs, just as it does now. If msg.obj is null, the first getString call fails with a NullPointerException. That exception is not a JSONException, so it is not caught now and will not be caught after the change either. I am leaving both alone. They concern the contract with the runnable, not the independence of sections. An empty array still clears its list and shows nothing, and an empty healthinvest array still sets an empty string, because both are valid data rather than failures.

Two comments become false and need rewriting. The inline note in the handler about a missing key skipping every later section is replaced by a note saying each section is read on its own. The header comment of the class, which says handler fills the views from the data object, gets a clause saying that a section that cannot be read keeps its earlier content without holding back the rest. The comment on wd and wd1 stays true, because the refill still happens in place.

A test should pin down the independence. Send the handler a message whose object lacks healthinvest, and check that the status, both lists and the service text are filled while the investigation text is unchanged. Send another object whose diseaserisk has an entry without "info", and check that wd keeps its prior rows while wd1 and the service text take the new values. A third test should send a complete object and compare the resulting texts and row counts with those the current code produces, including the trailing newline on the investigation text.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's health advice: a status text, joined investigation lines, two lists of name and
  * info pairs, and a service text. initdata starts WealthDealRunnable on a thread. handler fills
- * the views from the data object it sends, and UIRunnable shows errors. When opened with from ==
+ * each section from the data object it sends, reading every section on its own so that a missing
+ * or malformed one keeps its earlier content without holding back the rest, and UIRunnable shows
+ * errors. When opened with from ==
  * 1, leaving by the title button or the back key broadcasts to the care screen and brings
  * MainActivity to the top.
  */
@@ -97,6 +99,31 @@
 		pd = new MyProgressDialog(context);
 		pd.show();
 		new Thread(new WealthDealRunnable(WealthDealWayActivity.this)).start();
+	}
+	
+	/**
+	 * Refills list in place from the name and info pairs under key, then notifies adapter. The
+	 * rows are built before list is touched, so a missing key or a bad entry leaves the list and
+	 * its adapter as they were.
+	 */
+	private void fillWealthList(JSONObject object, String key, List<WealthDesc> list,
+			WealthDealWayListViewAdapter adapter) {
+		try {
+			JSONArray array = object.getJSONArray(key);
+			List<WealthDesc> rows = new ArrayList<WealthDesc>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				WealthDesc wealth = new WealthDesc();
+				wealth.setWealthType(obj.getString("name"));
+				wealth.setWealthCase(obj.getString("info"));
+				rows.add(wealth);
+			}
+			list.clear();
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,6 +152,17 @@
 	
 	
 	/**
+	 * Shows the string under key in view. A missing key leaves the view's earlier text.
+	 */
+	private void fillText(JSONObject object, String key, TextView view) {
+		try {
+			view.setText(object.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Created on the main thread, so the runnable's message is handled where views may be changed.
 	 */
 	Handler handler = new Handler() {
@@ -135,56 +173,14 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				// Keys are read in order; a missing key throws and skips every later section,
-				// which keeps its earlier content.
-				try {
-					JSONObject object = (JSONObject) msg.obj;
-					String healthstatus = object.getString("healthstatus");
-					medical_titletv1.setText(healthstatus);
-					
-					JSONArray array = object.getJSONArray("healthinvest");
-					// Each info line ends with a newline; for example, entries "a" and "b" give
-					// "a\nb\n".
-					String strText = "";
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject arrayobj = array.getJSONObject(i);
-						strText += arrayobj.getString("info") + "\n";
-					}
-					medical_titletvlow.setText(strText);
-					
-					JSONArray array1 = object.getJSONArray("diseaserisk");
-					// The whole list is built before wd is touched, so a bad entry throws while wd
-					// still holds its old rows.
-					List<WealthDesc> listwd = new ArrayList<WealthDesc>();
-					for (int i = 0; i < array1.length(); i++) {
-						JSONObject obj = array1.getJSONObject(i);
-						WealthDesc wealth = new WealthDesc();
-						wealth.setWealthType(obj.getString("name"));
-						wealth.setWealthCase(obj.getString("info"));
-						listwd.add(wealth);
-					}
-					wd.clear();
-					wd.addAll(listwd);
-					listViewAdapter.notifyDataSetChanged();
-					
-					JSONArray array2 = object.getJSONArray("timecheck");
-					List<WealthDesc> listwd1 = new ArrayList<WealthDesc>();
-					for (int i = 0; i < array2.length(); i++) {
-						JSONObject obj = array2.getJSONObject(i);
-						WealthDesc wealth = new WealthDesc();
-						wealth.setWealthType(obj.getString("name"));
-						wealth.setWealthCase(obj.getString("info"));
-						listwd1.add(wealth);
-					}
-					wd1.clear();
-					wd1.addAll(listwd1);
-					listViewAdapter1.notifyDataSetChanged();
-					
-					String healthservice = object.getString("healthservice");
-					medical_titletvlow1.setText(healthservice);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each section is read on its own; a missing or malformed section keeps its
+				// earlier content and does not stop the sections after it.
+				JSONObject object = (JSONObject) msg.obj;
+				fillText(object, "healthstatus", medical_titletv1);
+				fillInvestigation(object);
+				fillWealthList(object, "diseaserisk", wd, listViewAdapter);
+				fillWealthList(object, "timecheck", wd1, listViewAdapter1);
+				fillText(object, "healthservice", medical_titletvlow1);
 				break;
 
 			default:
@@ -193,6 +189,25 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Shows the info of every entry under healthinvest; each line ends with a newline, so for
+	 * example entries "a" and "b" give "a\nb\n". The text is built in full first, so a missing
+	 * key or a bad entry leaves the earlier text.
+	 */
+	private void fillInvestigation(JSONObject object) {
+		try {
+			JSONArray array = object.getJSONArray("healthinvest");
+			String strText = "";
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject arrayobj = array.getJSONObject(i);
+				strText += arrayobj.getString("info") + "\n";
+			}
+			medical_titletvlow.setText(strText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Error path: dismisses the progress dialog and shows mToaskName.
 	 */
